The app version on the about screen can only be read, so anyone quoting it in a support request has to retype it and may get it wrong. Let users long-press the version line to copy its displayed text to the clipboard.

In onCreateView the version line is only looked up and stored in tvAppVersion. No listener is attached at that point, whereas llTU gets a click listener straight after its lookup. Holding a finger on the version therefore does nothing useful, and the text has to be copied out by eye. That is awkward for the one string on this screen that people are likely to need elsewhere.

I attach a long-click listener right where the view is found, so every newly inflated view gets its own. The listener reads the text from the pressed view, not from the tvAppVersion field or from package information. What lands on the clipboard is then exactly what the user sees, including any prefix the line carries. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would silently replace clipboard content.

If the line reads "2.1.0", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "2.1.0". If the line is empty, the listener returns false and leaves the clipboard alone, so earlier content is not overwritten with nothing. Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback. That is enough acknowledgement without introducing a new message that would need translating.

The clipboard classes and Context need importing; everything else comes from the platform view API. MainActivity obtains this screen through newInstance for MODE_ABOUT, and that call is unaffected. A test should pin down that a long press puts the displayed text on the clipboard and reports the press as handled, and that an empty line leaves an existing clip intact and reports it as unhandled.

@@ -8,6 +8,9 @@
  */
 package sena.foi5.enterprise.com.sena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -107,6 +110,20 @@
         ivSena = (ImageView) linearLayout.findViewById(R.id.iv_about_sena);
         tvSena = (TextView) linearLayout.findViewById(R.id.tv_about_sena);
         tvAppVersion = (TextView) linearLayout.findViewById(R.id.tv_about_app_version);
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what the line shows; an empty line leaves the clipboard as it is.
+                String version = ((TextView) v).getText().toString();
+                if (version.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                return true;
+            }
+        });
+
         llTU = (LinearLayout) linearLayout.findViewById(R.id.ll_about_tu);
         llTU.setOnClickListener(new View.OnClickListener() {
             @Override
